The reward ranking adapter has no way to take a new list after it is built. A refreshed ranking means building a new adapter or mutating the original list, and rows cached for positions that no longer exist stay in memory. Callers need a single call that swaps the data and refreshes the list.

The adapter keeps the list reference it was constructed with and caches one inflated row per position in localAppMap. Entries are never removed from that map, and getView only looks rows up by position. Short of building a new adapter, the only way a caller can show new data today is to mutate the original list and notify the adapter itself. The caller in the fragment probably just builds the adapter once with its own list. A refreshed ranking that has a different list object, or fewer entries, has no clean path. If the list shrinks, every row cached for a position past the new size stays referenced by the map for as long as the adapter lives.

I want one public method that takes the new list, stores it in newsList, empties localAppMap and calls notifyDataSetChanged. The cached rows are rebound on every visit, but an empty nickname, avatar path, rank or money leaves the old value in place, so keeping them could show wrong data. Clearing is about that, about not holding views for positions that are gone, and about giving each position a freshly inflated row. I could instead prune only the keys at or beyond the new size. That keeps rows the ListView may still be laying out, though, and a plain clear is simpler and matches the one-row-per-position design. A null list stays allowed, because getCount already reports zero rows for it. The constructor and the existing constructor-based use keep working unchanged.

The comment in getView states that cache entries are never removed. That stops being true, so it has to say the cache is emptied only when a new list is set.

Take an adapter that has shown 20 rows, so localAppMap holds 20 views. Today, handing it a 5-entry ranking means mutating the old list, and the map still holds all 20 views with getCount at 5. With the new method, passing a 5-entry list leaves the map empty and getCount at 5. The next getView for position 0 inflates a new row. Passing null gives getCount 0 and an empty map. A test should pin down that the count follows the new list, that the map is empty after the call, and that a later getView binds the new model's nickname.

@@ -82,6 +82,19 @@
         return position;
     }
 
+    /**
+     * 替换数据集合并刷新列表
+     *
+     * @param newsList
+     */
+    public void setNewsList(List<PlayRewardModel> newsList) {
+        // Rows cached for the old list are dropped so positions beyond the new size do not keep
+        // stale views alive; every position is inflated again on its next getView.
+        this.newsList = newsList;
+        localAppMap.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         NormalHolder viewHolder = null;
@@ -90,9 +103,9 @@
         // which may itself be null.
         if (newsList != null) {
             PlayRewardModel newsInfoVO = newsList.get(position);
-            // The cache is keyed only by position and entries are never removed. The first visit
-            // to a position inflates and binds a new row, and every later visit rebinds the stored
-            // row. The convertView offered by the ListView is not used in either branch.
+            // The cache is keyed only by position and is emptied only when a new list is set. The
+            // first visit to a position inflates and binds a new row, and every later visit rebinds
+            // the stored row. The convertView offered by the ListView is not used in either branch.
             if (localAppMap.get(position) == null) {
                 viewHolder = new NormalHolder();
                 // Inflating against parent without attaching gives the row the parent's layout
